When the root schema is configured with a folder in its name, entities stored beside it are not found, because only the location of the class is searched. Look in the root schema's folder too, so schemas can live in a subfolder. Anything found today must resolve as before.

The resolver cuts the system id down to its last path segment and makes a single attempt, wrt.getResourceAsStream(resourceName). That only covers resources sitting right next to the class. XMLInputParser hands over a main schema name through setRootSchema, and XMLTableBuilder builds its schema from getRootSchemaResource(), so the root schema probably may sit in a subfolder. Its companions then miss, because rootSchema plays no part in the entity lookup.

Take a root schema of "xsd/main.xsd" and a system id of "file:/work/types.xsd", with types.xsd stored only in the xsd folder beside the class. Today resourceName is "types.xsd", the lookup next to wrt gives null, and the parser is left to its own resolution. With the second attempt, the folder part "xsd/" is put in front and "xsd/types.xsd" is opened. With a root schema of plain "main.xsd" there is no slash, so no second attempt happens and the result is still null.

I derive the folder from rootSchema instead of adding a separate folder setting, since the name already holds that information and callers need no new call. Keeping more of the system id's own path is the other option, but that path often describes where the document came from, not where the resources are packaged. The order matters: the class location goes first, so an entity found there today keeps winning even if the root schema's folder holds one of the same name. The visible difference is confined to lookups that miss now and have a match in that folder; those return a source where they used to return null.

A leading slash needs no special care: "/xsd/main.xsd" yields "/xsd/types.xsd", which getResourceAsStream treats as absolute. The method comment says only the place next to wrt is searched, so it has to change as well. A test should pin down the subfolder hit, the precedence of the class location when both places have the file, and null both for a root schema without a folder and for an entity missing in both places.

@@ -51,8 +51,8 @@
     /**
      * A null systemId throws NullPointerException. If entityName is set and systemId ends with it
      * (ignoring case), the preloaded bytes are returned with no system id. Otherwise only the last
-     * path segment is looked up next to wrt, and null lets the parser fall back to its own
-     * resolution.
+     * path segment is looked up, first next to wrt and then, if the root schema name contains a
+     * folder, in that folder. Null lets the parser fall back to its own resolution.
      */
     public InputSource resolveEntity(String publicId, String systemId) {
         if (entityName != null
@@ -66,6 +66,15 @@
         // the lengths match. For example, "C:\\xsd\\a.xsd" gives "a.xsd".
         String resourceName = lastIndex == -1 ? systemId : systemId.substring(lastIndex+1);
         InputStream is = wrt.getResourceAsStream(resourceName);
+        if (is == null && rootSchema != null) {
+            // Entities used by the root schema may be stored beside it. For example, the root
+            // schema "xsd/main.xsd" makes "types.xsd" resolve to "xsd/types.xsd".
+            int folderEnd = rootSchema.lastIndexOf('/');
+            if (folderEnd != -1) {
+                String folder = rootSchema.substring(0, folderEnd+1);
+                is = wrt.getResourceAsStream(folder + resourceName);
+            }
+        }
         if (is != null) {
             InputSource inputSource = new InputSource(is);
             // The source carries the slash-normalized id, not the raw systemId.
